Learning a technique by finishing its quest never announces an evolution, even when the player's style mastery already meets that evolution's bar. Evolutions are only announced when a mastery tick raises style mastery across the bar. After a quest unlock, the next tick starts above the bar with the technique already held, so the evolution is never announced at all. Completing a quest should announce every evolution the newly learned technique reaches, with the same message and sound as a mastery tick. Players who train first and finish the quest later currently get an evolution with no announcement.

Evolution announcements live only in `addMastery`. That method reads the stored data as `before`, writes `after` with the raised mastery, and then loops over `evolutionsReached(art, before, after)`. For each result it sends "evolution.peldevex.reached" and plays the level-up sound at pitch 0.8. `evolutionsReached` keeps an evolution when three things hold: `after` holds its technique, style mastery was below the bar before or the technique was not held before, and style mastery now meets the bar.

The second disjunct, `!before.hasTechnique(e.technique())`, never matters on the only path that calls the function. `addMastery` builds `after` with `before.withMastery(...)`, which changes a mastery value and not the set of held techniques. So `before` and `after` agree on every technique. The function is written to notice a technique becoming held, but nothing ever gives it such a pair.

Techniques are learned in `count`. `advance` returns an `Advance` whose data went through `d.unlock(technique)` when the quest's last step filled. `count` then writes that data and sends "quest.peldevex.complete" with a level-up sound at pitch 1.2, and it stops there. If the art's style mastery already meets an evolution's bar for that technique, the evolution becomes true in the data without anyone being told.

The later mastery ticks cannot catch up. Take an evolution with bar 50 and a player at style mastery 55 who completes the quest for its technique. Today `count` announces only the quest. On the next tick 55 → 56, `was` is 55, which is not below 50, and `before` already holds the technique, so the filter drops it. Every later tick fails the same way, and the evolution is never announced. If instead the player were at 30 when the quest finished, `now` is below 50 at unlock. The 49 → 50 tick announces it later exactly as it does today, so that order of events already works.

The fix is for `count` to ask the same question when it unlocks a technique: which evolutions does the change from the data it read to `a.data()` reach? `count` reads `data` once at the top, and `advance` derives `a.data()` from it, so the pair is exactly before-and-after the unlock. In the 55 example, `after` holds the technique and `before` does not, and 55 ≥ 50, so the evolution is returned and announced. That is the case the second disjunct was written for.

Both callers should announce in exactly the same way, so I will move the loop out of `addMastery` into a private helper that takes the player, the art and the two data values. The message, the translation-key fallback to the literal technique id when `MartialArts.technique` finds no definition, and the 0.8/0.8 sound all stay as they are. `addMastery` calls the helper where the loop used to be, which leaves its behavior unchanged. `count` calls it right after the quest-complete message and sound, in the branch where `a.unlocked()` is non-null. The completion message comes first, then the evolution, which reads in the right order in chat.

One alternative is to fold the check into `advance` and carry the evolutions out in the `Advance` record. `advance` is the pure, data-only half, though. Changing the public record's shape for a messaging concern is not worth it. Another alternative is to call `addMastery` from `count` with a zero amount. That returns immediately because `amount <= 0`, and it would be a hack even if it didn't. A third is to drop the technique clause from `evolutionsReached` and rely on mastery alone. That removes the only signal that distinguishes the unlock case. Calling the existing filter with the right pair is the smallest correct fix.

`styleMastery` may well depend on which techniques are held, for example if it aggregates the mastery of known techniques. I have not confirmed that. It does not matter for correctness here, because `evolutionsReached` reads `was` and `now` from `before` and `after` itself. Whatever learning the technique does to style mastery is already reflected in the comparison. I am deliberately not extending the Celestial Peak Spear's `celestialMastery` report to the unlock path. Its contract for an unchanged style value is unclear, and this task is about evolutions only.

Duplicate announcements cannot happen. Once `count` has announced an evolution at unlock, every later `addMastery` tick sees `before` holding the technique and `was` at or above the bar, so the filter excludes it. A quest whose technique has no definition produces `unlocked` null. That goes down the step-message branch and learns nothing, so there is nothing to announce, and it is untouched. Arts that do not have the technique as an evolution return an empty list, so `count` stays silent beyond the quest message, as today.

Several comments need to match the new behavior. The `count` Javadoc should say that completion also announces evolutions the new technique reaches. The `addMastery` Javadoc currently says the evolution fires "when style mastery crosses the bar", which is now only one of two triggers. The `evolutionsReached` Javadoc speaks of a change in style mastery alone, and its inline example should gain the unlock case: learning the technique at 55 reaches a bar of 50. The inline 48 → 51 and 55 → 56 examples remain true and stay.

A test should pin down two things. First, `evolutionsReached(art, before, after)` returns the evolution when `before` lacks the technique, `after` holds it, and style mastery is at or above the bar. It should return nothing when style mastery is below the bar. Second, with the test player already used for `strikeLanded`, driving a quest to completion via `count` while style mastery is above an evolution bar should deliver the "evolution.peldevex.reached" message. A following `addMastery` tick should not deliver it again.

@@ -80,7 +80,8 @@
     /**
      * Counts one quest action against every art's current step — the game-facing form of
      * {@link #advance}: writes the progress through {@link MartialService}, and on completion
-     * learns the technique and says so. Only the first art whose step moves counts.
+     * learns the technique and says so, along with any evolution the newly held technique reaches
+     * at the style mastery already earned. Only the first art whose step moves counts.
      */
     public static void count(ServerPlayer player, String key, int amount) {
         // Read once. The loop returns after the first write, so no stale copy is written
@@ -107,6 +108,9 @@
                         Component.translatable(a.unlocked().translationKey())));
                 player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
                         SoundSource.PLAYERS, 0.8F, 1.2F);
+                // Learning the technique can itself reach an evolution: its bar may already be met,
+                // and no later mastery tick would announce it, since the bar was met before.
+                announceEvolutions(player, art, data, a.data());
             }
             return; // only the first matching art counts
         }
@@ -151,7 +155,8 @@
     /**
      * Practice with a known skill begets mastery. Announces any evolution the tick reached —
      * evolution itself is declared data ({@link MartialArts.Evolution}), change-detecting: it
-     * fires when style mastery crosses the bar.
+     * fires when style mastery crosses the bar with the technique held. Learning the technique
+     * with the bar already met is announced by {@link #count} instead.
      */
     public static void addMastery(ServerPlayer player, MartialArts.Art art, ResourceLocation id, int amount) {
         MartialData before = MartialService.data(player);
@@ -167,6 +172,15 @@
             OverlordSpear.celestialMastery(player, before.styleMastery(art), after.styleMastery(art));
         }
 
+        announceEvolutions(player, art, before, after);
+    }
+
+    /**
+     * Announces every evolution of the art that a change from {@code before} to {@code after}
+     * reaches — whether style mastery rose or a technique was learned.
+     */
+    private static void announceEvolutions(ServerPlayer player, MartialArts.Art art,
+            MartialData before, MartialData after) {
         for (MartialArts.Evolution e : evolutionsReached(art, before, after)) {
             MartialArts.Technique t = MartialArts.technique(e.technique());
             player.sendSystemMessage(Component.translatable("evolution.peldevex.reached",
@@ -177,11 +191,15 @@
         }
     }
 
-    /** The evolutions a change from {@code before} to {@code after} style mastery reaches. */
+    /**
+     * The evolutions a change from {@code before} to {@code after} reaches — in style mastery or
+     * in the techniques held.
+     */
     public static List<MartialArts.Evolution> evolutionsReached(MartialArts.Art art,
             MartialData before, MartialData after) {
         // An evolution is reached when the technique is held and the bar is met now, but was not
-        // met or the technique was not held before. Bar 50: 48 → 51 reaches it, 55 → 56 does not.
+        // met or the technique was not held before. Bar 50: 48 → 51 reaches it, 55 → 56 does not,
+        // and learning the technique at 55 does.
         int was = before.styleMastery(art);
         int now = after.styleMastery(art);
         return art.evolutions().stream()
